A device record can say whether it equals another record, but not what differs. Someone holding an earlier and a later audit record cannot learn which details changed, or whether the OS or SDK version went up or down. The OS name cannot even be read back, though it counts towards equality.

Let a device record report which of its details differ from an earlier record and which way each version moved, with 10 counting as newer than 9. Versions that cannot be put in order must be reported as such, not guessed. The OS name should be readable. Equality results, the JSON and existing calls stay as they are.

The class carries five details of the host device: OS name, OS version, model, SDK version and offline mode. The only comparison between two of them is `equals`, which feeds all five pairs into an `EqualsBuilder` and returns its single verdict. For an audit model that throws away the interesting part. A reader with two records wants to know whether the phone got a system update, whether the SDK was rolled back, or whether only the offline mode differs, and a boolean answers none of that.

A caller could try to rebuild the answer from getters, but that fails at the first field. The comment in `init` says outright that `mOs` has no setter or getter, and that it differs from "Android" only when Gson fills it from JSON. So two records can be unequal because of the OS name alone, and nobody outside the class can find out why. The class has the knowledge, so the comparison belongs here.

I split the need into two questions, because they have different answers. The first is which details differ, and the natural result is a set of named details. The second is which way a version moved, and that needs more than a yes or no. I give each its own small enum nested in the class, `Detail` and `VersionChange`. Both get `@Keep`, as the outer class has it and I do not want to assume that the annotation reaches nested types.

For the first question, `getChangedDetails` takes the earlier record and returns an `EnumSet`. The iteration order is then the declaration order, which I match to the order `equals` uses today. Each pair goes through `Objects.equals`, so a string that arrived as null from JSON is simply different from a non-null one, and two nulls match. That is also how the builder treats a pair of plain objects, so the two notions of "differs" agree.

That agreement is worth enforcing instead of hoping for. If the set and `equals` each keep a list of fields, a sixth detail added later could reach one and miss the other, and a record would be unequal with nothing reported as changed. So `equals` keeps its class check and its cast, and then asks whether the set of changed details is empty. `EqualsBuilder` has no remaining use here, and its import goes with it.

There is one small cost in that. The builder stops comparing after the first mismatch, while the set has to look at all five pairs, so the offline mode is now compared even when the OS version already differs. It is four short strings and one object, plus a small set, and the boolean is the same. I accept it in return for a single definition of sameness. The alternative, a detail-by-detail method living beside an untouched builder chain, saves almost nothing and leaves the drift open.

For the second question, comparing the version strings as text is the obvious trap. Take an earlier record with OS version "9" and a later one with "10", all else equal. Today `equals` returns false and that is the whole story, and a caller who falls back on `compareTo` sees "10" sort before "9" and concludes that the device was downgraded. With the new methods, `getChangedDetails` holds only `OS_VERSION`, and `getOsVersionChange` returns `UPGRADED`, because the parts are compared as the numbers 10 and 9.

A second pair shows why the two questions stay apart. With "12" earlier and "12.0" later, `equals` returns false today and must go on doing so, hence `OS_VERSION` is in the set. Numerically nothing moved, because a missing part counts as zero, so the version change is `SAME`. That looks contradictory unless it is stated, so the comments on both the set and the enum say it. Normalising the text inside `equals` would remove the oddity, but it would alter equality for existing callers, which I do not want.

Not every version is a dotted number. The fields are free strings, set by callers or read from JSON, and a preview system or a pre-release SDK may well carry letters. Between records with the same OS name, identical texts are the same whatever they contain, and that check comes before the number check. After it, if either side is not digits separated by single dots, the answer is `UNKNOWN`. I considered comparing the leading digits and ignoring the rest, but then "5.0-beta" and "5.0" would look the same, which is a guess. An audit reader is better served by an honest "cannot tell".

The empty string is the default for both versions, so it deserves a thought. I know that the additional audit details create a device with the no-argument constructor and also offer a setter to replace it, so a record with unset versions is a normal thing to meet. Empty against empty is `SAME`, empty against "12" is `UNKNOWN`, and in the latter case the set still reports the difference. Null falls into the same path, since the number check rejects it before any splitting happens.

The OS name matters for ordering as well. If one record says "Android" and the other carries a different name from JSON, 12 and 13 belong to different number series, and calling that an upgrade is meaningless. I return `UNKNOWN` there. I apply the same rule to the SDK version, because an SDK for another system is probably numbered separately. A changed model is different: the numbers still share an order, so I leave the version result alone and let the caller see `MODEL` in the set and decide.

Part size is the last numeric detail. A build number inside a version can be long, and `Integer.parseInt` throws once it passes the int range. `BigInteger` takes any run of digits and treats leading zeros properly, so "4.04" and "4.4" compare as the same. The parts are few, so its cost is of no concern, and no number that passes the check can make the comparison throw.

`getOs` is a plain accessor in the style of its neighbours, and with it the comment in `init` stops being true, so it has to say that there is a getter but still no setter. I add no setter, since nothing here calls for overriding the name. The work adds only methods and nested types, with no new instance field, so the JSON members and the serialized form are untouched.

Tests should pin the link between the two views first: for pairs that differ in exactly one detail, the set holds just that detail and `equals` is false, and for matching records the set is empty and `equals` is true. Then the version cases: "9" to "10" and back, "12" against "12.0", letters on one side, identical letters on both, empty against a number, a part longer than an int, and a foreign OS name read through Gson, which should also come back from `getOs`.

@@ -8,8 +8,11 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.math.BigInteger;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -17,6 +20,29 @@
  */
 @Keep
 public class AuditMobileDevice extends BaseJsonObject implements Serializable {
+
+    /** The details in which two devices can differ. */
+    @Keep
+    public enum Detail {
+        OS,
+        OS_VERSION,
+        MODEL,
+        SDK_VERSION,
+        OFFLINE_MODE
+    }
+
+    /** The way a version moved between an earlier and a later device record. */
+    @Keep
+    public enum VersionChange {
+        /** The versions are the same text or the same number, as 12 and 12.0 are. */
+        SAME,
+        /** The later record has the higher version. */
+        UPGRADED,
+        /** The later record has the lower version. */
+        DOWNGRADED,
+        /** The versions differ but cannot be put in order. */
+        UNKNOWN
+    }
 
     /** Constructor. */
     public AuditMobileDevice() {
@@ -45,7 +71,7 @@
 
     /** Initialize the member(s). */
     private void init() {
-        // mOs has no setter or getter. It differs from "Android" only when Gson fills it from
+        // mOs has a getter but no setter. It differs from "Android" only when Gson fills it from
         // JSON.
         mOs = "Android";
         mOsVersion = "";
@@ -85,13 +111,7 @@
             sStateB = c % 128;
             if (this.getClass() == obj.getClass()) {
                 AuditMobileDevice thatObject = (AuditMobileDevice) obj;
-                return new EqualsBuilder()
-                        .append(mOs, thatObject.mOs)
-                        .append(mOsVersion, thatObject.mOsVersion)
-                        .append(mModel, thatObject.mModel)
-                        .append(mSdkVersion, thatObject.mSdkVersion)
-                        .append(mAuditOfflineMode, thatObject.mAuditOfflineMode)
-                        .isEquals();
+                return getChangedDetails(thatObject).isEmpty();
             }
         }
         return false;
@@ -117,6 +137,35 @@
     }
 
     /**
+     * Gets the details in which this device differs from an earlier record. Versions are compared
+     * as text here, so 12 and 12.0 count as different.
+     *
+     * @param earlier the earlier record
+     * @return the details that differ, empty when all of them match
+     */
+    @NonNull
+    public Set<Detail> getChangedDetails(@NonNull AuditMobileDevice earlier) {
+        // equals relies on this set, so every detail that counts for equality belongs here.
+        Set<Detail> changed = EnumSet.noneOf(Detail.class);
+        if (!Objects.equals(mOs, earlier.mOs)) {
+            changed.add(Detail.OS);
+        }
+        if (!Objects.equals(mOsVersion, earlier.mOsVersion)) {
+            changed.add(Detail.OS_VERSION);
+        }
+        if (!Objects.equals(mModel, earlier.mModel)) {
+            changed.add(Detail.MODEL);
+        }
+        if (!Objects.equals(mSdkVersion, earlier.mSdkVersion)) {
+            changed.add(Detail.SDK_VERSION);
+        }
+        if (!Objects.equals(mAuditOfflineMode, earlier.mAuditOfflineMode)) {
+            changed.add(Detail.OFFLINE_MODE);
+        }
+        return changed;
+    }
+
+    /**
      * Gets model.
      *
      * @return the model
@@ -137,6 +186,16 @@
     }
 
     /**
+     * Gets os name.
+     *
+     * @return the os name
+     */
+    @NonNull
+    public String getOs() {
+        return mOs;
+    }
+
+    /**
      * Gets os version.
      *
      * @return the os version
@@ -160,6 +219,64 @@
         String sdkVersion = mSdkVersion;
         sStateA = (a + 43) % 128;
         return sdkVersion;
+    }
+
+    /**
+     * Gets the way the OS version moved since an earlier record.
+     *
+     * @param earlier the earlier record
+     * @return the change of the OS version
+     */
+    @NonNull
+    public VersionChange getOsVersionChange(@NonNull AuditMobileDevice earlier) {
+        return compareVersions(earlier, earlier.mOsVersion, mOsVersion);
+    }
+
+    /**
+     * Gets the way the SDK version moved since an earlier record.
+     *
+     * @param earlier the earlier record
+     * @return the change of the SDK version
+     */
+    @NonNull
+    public VersionChange getSdkVersionChange(@NonNull AuditMobileDevice earlier) {
+        return compareVersions(earlier, earlier.mSdkVersion, mSdkVersion);
+    }
+
+    /** Compare two versions part by part as numbers. A missing part counts as zero. */
+    private VersionChange compareVersions(AuditMobileDevice earlier,
+                                          String earlierVersion,
+                                          String laterVersion) {
+        // Versions that belong to two different systems have no common order.
+        if (!Objects.equals(mOs, earlier.mOs)) {
+            return VersionChange.UNKNOWN;
+        }
+        if (Objects.equals(earlierVersion, laterVersion)) {
+            return VersionChange.SAME;
+        }
+        if (!isDottedNumber(earlierVersion) || !isDottedNumber(laterVersion)) {
+            return VersionChange.UNKNOWN;
+        }
+        String[] earlierParts = earlierVersion.split("\\.");
+        String[] laterParts = laterVersion.split("\\.");
+        int count = Math.max(earlierParts.length, laterParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = getPart(laterParts, i).compareTo(getPart(earlierParts, i));
+            if (order != 0) {
+                return order > 0 ? VersionChange.UPGRADED : VersionChange.DOWNGRADED;
+            }
+        }
+        return VersionChange.SAME;
+    }
+
+    /** Check for digits separated by single dots. */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /** Get one version part. BigInteger holds build numbers of any length. */
+    private static BigInteger getPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     @Override
